Two of the document tests never check the images a document carries. The passport test is named for uploading a gallery image, yet it discards the front bytes that the passport helper returns and only looks at the row's text. The edit test changes the number and expiry but never checks that the passport still has its front image afterwards. Only the identity card test fetches images, and its open-then-go-back steps are written out inline. I want the uploaded front checked byte for byte in the passport test. The edit test should also confirm that the front survives an edit and that no back appears.

Today the only test that proves an image reached the server is the identity card one. It clicks `doc_view_btn`, waits for `WebViewActivity`, and reads the last loaded URL from the shadow of the `web_view`. It then finishes that screen and waits for `DocListActivity`, does the same for `doc_view_btn2`, and compares each URL's fetched bytes with the local file. `addPassport` already returns the front image's bytes. The passport test ignores that return value, though, and so does the edit test. The passport test's name promises an upload, but nothing in its body would fail if the server stored a different image or none at all.

The edit case has a similar gap. It checks the new number, the new expiry and that the adapter still holds exactly one item. An update that dropped or replaced the stored images would pass all three. Keeping the images when only text fields change is exactly what a user expects from the Update button, so it should be pinned down.

Rather than copy the identity test's five-line sequence into two more places, I will pull it into a helper that takes the host, a row and a view button id. The helper clicks the button, waits for the web view, reads its last loaded URL, finishes the web view, waits for the list to come back and returns the URL. Finishing inside the helper makes it safe to call several times in a row, which the identity test already relies on. I keep its comment about finishing the web view, reworded to sit inside the helper. The identity test then reads its two URLs through two calls.

One difference in the identity test: before, the second web view was left open while the bytes were fetched; now it is finished first. The fetch goes through its own `OkHttpClient` and does not depend on the web view, so the comparisons are unaffected. The prefix and `.png` assertions on `frontUrl` stay exactly as they are. The `@After` idle still settles whatever the finish leaves pending.

In the passport test I capture `addPassport`'s return value. Right after the existing check that `doc_view_btn2` is `GONE`, and before `detail_iv` folds the buttons away, I open the front through the helper and compare the fetched bytes with it. The order matters. Once folded, `detail_ll` is gone and the view button is no longer the visible way in. The test's existing comment shows the buttons are unfolded on a fresh row. The helper returns with the list as the current screen, so the following `add_doc_ll` click on `host.current()` still lands on the list.

In the edit test I likewise keep the front bytes from `addPassport(host, "P5550001")`. After the item count check I look up the row for "P5550002". I assert that its `doc_view_btn2` is still `GONE`, since the original passport had no back. Then I assert that the bytes behind its front URL equal the red PNG uploaded at creation. For example, today a server that answered the update by clearing images would leave the edit test green. With the new lines, `fetch` of the front URL returns bytes that differ from the 64 by 40 red PNG, or the button is missing, and the test fails. For the passport test, an upload stored with altered bytes used to pass. Now `assertArrayEquals(front, ...)` catches it.

One edge case deserves care. The row view captured before a web view opens might be rebound if the list reloads on return. The identity test already clicks `doc_view_btn2` on the same captured row after coming back, so the tests already accept that risk. In the edit test I take the row fresh from `list` after the save, not the one from before the edit. The `row` helper only searches attached children, but a single-document list has its one row attached.

Everything else stays: the form steps, the date and country pickers, the attach helper and the refusal test are untouched. No new imports are needed. `assertArrayEquals`, `WebView`, `WebViewActivity` and `fetch` are all already in the file.

@@ -204,6 +204,17 @@
         return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().bytes();
     }
 
+    /** Opens one of the row's view buttons, returns to the list and gives the URL the web view loaded. */
+    private static String openedUrl(Host host, View row, int button) {
+        row.findViewById(button).performClick();
+        String url = shadowOf((WebView) host.waitFor(WebViewActivity.class, 5000).findViewById(R.id.web_view)).getLastLoadedUrl();
+        // Finishing the web view returns to the list, so another button of the same row can be
+        // pressed next.
+        host.current().finish();
+        host.waitFor(DocListActivity.class, 5000);
+        return url;
+    }
+
     /** Saves the form and waits for the list to show the document with that number. */
     private static RecyclerView saved(Host host, AddDocActivity add, String number) {
         add.findViewById(R.id.btn_continue).performClick();
@@ -236,7 +247,7 @@
         Host host = myDocuments("Amira", "amira.docs@example.com");
         // The empty-state panel shows while the customer has no documents.
         assertEquals(View.VISIBLE, host.current().findViewById(R.id.no_item_ll).getVisibility());
-        addPassport(host, "P1234567");
+        byte[] front = addPassport(host, "P1234567");
 
         View row = row(host.current().findViewById(R.id.doc_list_rv), R.id.doc_no_tv, "P1234567");
         assertEquals("Passport", text(row, R.id.doc_type_name));
@@ -246,6 +257,8 @@
         // hidden.
         assertEquals("Waiting for approval", text(row, R.id.expire_btn));
         assertEquals(View.GONE, row.findViewById(R.id.doc_view_btn2).getVisibility());
+        // The one view button opens the front exactly as it was uploaded from the gallery.
+        assertArrayEquals(front, fetch(openedUrl(host, row, R.id.doc_view_btn)));
         row.findViewById(R.id.detail_iv).performClick(); // folds the row's view buttons away
         assertEquals(View.GONE, row.findViewById(R.id.detail_ll).getVisibility());
 
@@ -272,13 +285,8 @@
         View row = row(saved(host, add, "ID998877"), R.id.doc_no_tv, "ID998877");
 
         // Each view button opens the web view on the URL of that image.
-        row.findViewById(R.id.doc_view_btn).performClick();
-        String frontUrl = shadowOf((WebView) host.waitFor(WebViewActivity.class, 5000).findViewById(R.id.web_view)).getLastLoadedUrl();
-        // Finishing the web view returns to the list, so the second button can be pressed.
-        host.current().finish();
-        host.waitFor(DocListActivity.class, 5000);
-        row.findViewById(R.id.doc_view_btn2).performClick();
-        String backUrl = shadowOf((WebView) host.waitFor(WebViewActivity.class, 5000).findViewById(R.id.web_view)).getLastLoadedUrl();
+        String frontUrl = openedUrl(host, row, R.id.doc_view_btn);
+        String backUrl = openedUrl(host, row, R.id.doc_view_btn2);
 
         assertTrue(frontUrl, frontUrl.startsWith("https://api.transferhub.example/files/") && frontUrl.endsWith(".png"));
         // The server must hand back exactly the uploaded bytes for both images.
@@ -289,7 +297,7 @@
     @Test
     public void editedNumberAndExpiryShowInTheList() throws Exception {
         Host host = myDocuments("Chen", "chen.docs@example.com");
-        addPassport(host, "P5550001");
+        byte[] front = addPassport(host, "P5550001");
         // Clicking an existing row opens the add screen in edit mode, where the button reads
         // Update.
         row(host.current().findViewById(R.id.doc_list_rv), R.id.doc_no_tv, "P5550001").performClick();
@@ -306,6 +314,11 @@
         // A single item after saving means the edit replaced the document rather than adding a
         // second one.
         assertEquals(1, list.getAdapter().getItemCount());
+        // Only the number and expiry were changed, so the passport keeps the front it was created
+        // with and still has no back.
+        View edited = row(list, R.id.doc_no_tv, "P5550002");
+        assertEquals(View.GONE, edited.findViewById(R.id.doc_view_btn2).getVisibility());
+        assertArrayEquals(front, fetch(openedUrl(host, edited, R.id.doc_view_btn)));
     }
 
     @Test
